The site row cannot work out its own distance to a site. It records the device position but only shows whatever distance text the caller formats and passes in, so every screen must repeat the calculation. The position it records also comes from whichever enabled provider happens to be listed first, even when that fix is old or coarse. The cell should take a site's coordinates, show the distance from the device, and keep it current when either position changes. It should base that on the freshest, most accurate cached fix. Rows that hide the distance, or never give coordinates, must behave as today.

Today the cell has two halves that never meet. `getPosition` asks the `LocationManager` for its enabled providers and copies the first cached fix it finds into `curLatitude` and `curLongitude`, setting `hasLocation`. The distance shown in `distanceView` comes only from `setDistanceToSite(String)`, with text the caller has already computed. So the cell knows where the device is but does nothing with it. Any screen that wants a distance has to read the getters, do the geodesic maths itself, pick units and push a string back in. The cell is exactly the place that holds both pieces of information, so the calculation belongs here.

The second weakness sits in the loop inside `getPosition`. The comment above it says it plainly: the loop breaks at the first provider with a cached fix, so provider order decides which location is used. Once the cell computes distances from that fix, this stops being harmless. Suppose the network provider comes first with a coarse fix from a minute ago, accuracy 1500 m. A GPS fix from just now, accuracy 10 m, is then ignored. For a map of printing sites a kilometre or two of error is the difference between "next door" and "across town". The two problems have to be solved together, because a distance computed from the wrong fix is worse than no distance.

For choosing the fix, I keep every enabled provider in play and let a comparison decide. A candidate that is null never wins, and any candidate beats having nothing. If the two fixes are more than a tolerance apart in time (two minutes, `FIX_AGE_TOLERANCE_MS`), the newer one wins outright, because an old fix may describe a place the user has left. Within the tolerance, accuracy decides when both fixes report one. If only one reports an accuracy, it is preferred. Otherwise the newer one wins. This uses only `getTime`, `hasAccuracy` and `getAccuracy` on `Location`. The rest of `getPosition` stays as it is: when no provider has a fix, the earlier coordinates and `hasLocation` are left alone, as the existing comment says.

An example of the change in choice. Say the providers come back as network then gps. The network fix is stamped 10:00:00 with accuracy 1500 m, and the gps fix 10:01:00 with accuracy 10 m. Today the loop stops at network and the cell reports the coarse position. With the comparison, the fixes are 60 seconds apart, inside the tolerance, so accuracy decides and gps wins. Reverse the ages: gps is thirty minutes old and network fresh. Now the time gap exceeds the tolerance and the fresh network fix wins, even though it is coarser. I think that is right for someone walking to a printer.

For the distance itself, I add a way to give the cell the site's coordinates, `setSiteLocation(latitude, longitude)`, and a way to drop them again, `clearSiteLocation()`. They are stored in new fields next to the current position, with a `hasSiteLocation` flag mirroring `hasLocation`. A private `updateDistanceToSite` runs whenever either side changes. It does nothing unless both positions are known. It asks `Location.distanceBetween` for the metres between them and writes a formatted string into `distanceView`. Because both setters trigger it, the order does not matter. A caller can set the site first and call `getPosition` later, or the other way round, and the text ends up the same.

I considered having `setSiteLocation` call `getPosition` itself when no fix is known yet. I decided against it. `getLastKnownLocation` needs location permission, and callers today choose when to call `getPosition`. A setter that silently touches the location service could fail on a screen that never asked for location. Keeping the two calls separate leaves that decision with the caller.

I also considered letting the update make the distance row visible. The printer details screen hides that row with `setDistanceToSiteVisibility(View.GONE)`, and it must stay hidden. So `updateDistanceToSite` only sets text and never touches visibility. A comment says so, since that is easy to break later.

Formatting is deliberately simple. The distance is rounded to whole metres. Below 1000 it is shown as "%d m"; otherwise as kilometres with one decimal, "%.1f km". Both use `Locale.getDefault()` so the decimal separator follows the user's settings, which needs an import of `java.util.Locale`. I round before comparing so that 999.7 m becomes "1.0 km" rather than "1000 m". The unit strings are literals because the layout offers no string resources for them. If translations are wanted later, they can move into resources without changing how the cell behaves.

A worked distance. The device is at 48.8566, 2.3522 and the site is given as 48.8606, 2.3376. The latitude gap is about 445 m and the longitude gap about 1070 m at that latitude, which gives roughly 1158 m. Rounded, that is 1158, above 1000, so the cell shows "1.2 km". Today the same cell shows whatever the caller last passed to `setDistanceToSite`, or nothing. A site 300 m away would show "300 m".

Bad input needs a rule. Latitude outside -90..90, longitude outside -180..180, or NaN in either would make `distanceBetween` return nonsense or NaN, and since `Math.round` turns NaN into 0, that would print as "0 m". Infinite values fall outside the ranges anyway. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false. Such input is treated like `clearSiteLocation`: the site becomes unknown and the distance text is emptied, so the stale value of a reused cell does not linger. Clearing empties the text even if it was set through `setDistanceToSite`. That is the point of clearing, and I say so in the method.

Callers keep everything they have. `setDistanceToSite`, `setDistanceToSiteVisibility`, the getters and `getPosition` keep their signatures. The printer details screen never gives site coordinates, so `hasSiteLocation` stays false there, the update returns early, and its hidden distance row is untouched. The one observable change for existing callers of `getPosition` is which fix it records when several providers have one. I also add `hasCurrentLocation()`, so callers can tell whether the coordinates are real rather than the initial zeros. The class comment at the top describes `getPosition` as copying "the device's last known location", so it is updated to describe the freshest-fix choice and the computed distance.

Tests should pin down the fix choice with fabricated `Location` objects. First, a null candidate never replaces anything. Second, two fixes three minutes apart pick the newer regardless of accuracy. Third, two fixes thirty seconds apart pick the smaller accuracy radius. Fourth, a fix reporting accuracy beats one that does not when they are close in time. For the distance, tests should cover these cases. Both call orders of `setSiteLocation` and `getPosition` must produce the same text. A distance of 999.7 m must format as "1.0 km" and 999.4 m as "999 m". NaN or out-of-range coordinates must leave the text empty. A cell whose distance row was set to GONE must still be GONE after a distance is computed.

Threading does not change. Everything here runs on the caller's thread, which for a view is the UI thread. `getLastKnownLocation` only returns cached fixes, so asking every provider instead of stopping early costs a few extra lookups per call. That is negligible next to inflating the row.

@@ -1,10 +1,11 @@
 /*
  * Row view for a printing site, inflated from ctrl_site_cell, whose setters fill name, address,
  * town, distance, device count, icon and capability icons. Callers attach their own listeners to
- * the directions and phone views. getPosition copies the device's last known location into
- * curLatitude and curLongitude, which the getters return; until a fix is found both stay 0 and
- * hasLocation stays false. Provider logos are loaded through SiteManager, and a map icon is shown
- * when no logo URL is given.
+ * the directions and phone views. getPosition copies the freshest last known location among the
+ * enabled providers into curLatitude and curLongitude, which the getters return; until a fix is
+ * found both stay 0 and hasLocation stays false. When the site's own coordinates are given, the
+ * distance text is worked out from the two positions whenever either of them changes. Provider
+ * logos are loaded through SiteManager, and a map icon is shown when no logo URL is given.
  */
 package controls;
 
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteCell extends LinearLayout {
   
@@ -43,6 +45,23 @@
   double curLatitude;
   double curLongitude;
   boolean hasLocation = false;
+
+  /**
+   * Coordinates of the site shown in this cell, used to work out the distance from the device.
+   */
+  double siteLatitude;
+  double siteLongitude;
+  boolean hasSiteLocation = false;
+
+  /**
+   * Two fixes whose times differ by no more than this are compared by accuracy instead of age.
+   */
+  private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
+  /**
+   * Rounded distances below this are shown in metres, longer ones in kilometres.
+   */
+  private static final float METRES_PER_KILOMETRE = 1000f;
   
   public SiteCell(Context context, AttributeSet attrs) {
     
@@ -93,6 +112,31 @@
   public double getCurLongitude(){
     return curLongitude;
   }
+
+  public boolean hasCurrentLocation(){
+    return hasLocation;
+  }
+
+  public void setSiteLocation(double latitude, double longitude) {
+    // Non-numeric or out-of-range coordinates are treated as an unknown site, which also empties
+    // the distance text instead of showing a meaningless value.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      clearSiteLocation();
+      return;
+    }
+    siteLatitude = latitude;
+    siteLongitude = longitude;
+    hasSiteLocation = true;
+    updateDistanceToSite();
+  }
+
+  public void clearSiteLocation() {
+    // Empties the distance text too, including any text given through setDistanceToSite, so a
+    // reused cell does not keep an earlier site's distance.
+    hasSiteLocation = false;
+    distanceView.setText("");
+  }
   
   public void setSiteIcon(int resourceId) {
     siteIconView.setImageResource(resourceId);
@@ -151,15 +195,16 @@
   public void getPosition(){
     LocationManager locationManager = (LocationManager) LockSmithWrapper.getSystemServiceCompat(context, Context.LOCATION_SERVICE);
     Location lastKnownLoc= null;
-    // Only enabled providers are asked; the loop stops at the first with a cached fix, so provider
-    // order decides which location is used.
+    // Every enabled provider is asked and the best cached fix wins: a clearly newer fix beats an
+    // older one, and fixes close in time are compared by accuracy, so provider order no longer
+    // decides which location is used.
     List<String> providers = locationManager.getProviders(true);
     for (String providerName : providers)
     {
-      lastKnownLoc = locationManager.getLastKnownLocation(providerName);
-      if (lastKnownLoc != null)
+      Location candidate = locationManager.getLastKnownLocation(providerName);
+      if (isBetterFix(candidate, lastKnownLoc))
       {
-        break;
+        lastKnownLoc = candidate;
       }
     }
 
@@ -171,7 +216,49 @@
       curLongitude = lastKnownLoc.getLongitude();
 
       hasLocation = true;
-    }
+      updateDistanceToSite();
+    }
+  }
+
+  private boolean isBetterFix(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (Math.abs(timeDelta) > FIX_AGE_TOLERANCE_MS) {
+      return timeDelta > 0;
+    }
+    if (candidate.hasAccuracy() && current.hasAccuracy()
+        && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    return timeDelta > 0;
+  }
+
+  private void updateDistanceToSite() {
+    // Only the text changes here; visibility stays with setDistanceToSiteVisibility, so a cell that
+    // hides the distance row keeps it hidden.
+    if (!hasLocation || !hasSiteLocation) {
+      return;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(curLatitude, curLongitude, siteLatitude, siteLongitude, results);
+    distanceView.setText(formatDistance(results[0]));
+  }
+
+  private static String formatDistance(float metres) {
+    int rounded = Math.round(metres);
+    if (rounded < METRES_PER_KILOMETRE) {
+      return String.format(Locale.getDefault(), "%d m", rounded);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
   }
 
   public void setCapabilities(DisplayableDevice primeDevice) {
